The account info screen decides in two separate places which profile field each name in the remote hide list masks, once for RO mini accounts and once for all others. The two lists of names are identical today, but nothing keeps them that way. A name added or corrected for one account type can easily be missed for the other, and that field would then stay visible there.

Please make the mapping from names to masked fields exist only once and apply to both account types. What each account type sees on the screen must not change.

Both loops over `hide` contain their own `when (fieldName.lowercase(Locale.ROOT))`. Each one maps the same seven names, `msisdn`, `ktp`, `tax`, `ownername`, `email`, `dealeraddress` and `dealername`, to the same seven fields, and each sets the matching field to "-". The only difference is a comment in the first copy, which says that its branch never fills the dealer fields from the profile. The behaviour is therefore one rule written out twice.

The cost appears when the rule changes. If someone adds an eighth name to one `when` and forgets the other, the code still compiles. The forgotten branch then treats the new name as unknown, because neither `when` has an `else`, and the field keeps its value without any warning. For a feature whose purpose is to hide profile data, that is a bad way to fail. The two copies agree now, so this is the cheapest moment to merge them.

I move the `when` into a private extension function on `AccountInfoVmodel`, called `maskField`, which takes one field name. Both loops then call `maskField(fieldName)`. The existing lines already call `dompulNO.set("-")` and the others without a qualifier, so the model is evidently the implicit receiver at both points. An extension keeps those lines as they are and lets the calls resolve through the same receiver. A plain method on the activity would also work, but every line would then need the model spelled out. Putting the function into `AccountInfoVmodel` itself is another option, but it would spread a small clean-up over a second file and make the masking names part of that class.

I considered moving the `split("|")`, the `isNotEmpty` check and the loop into the shared function as well. I leave them in the branches, because they contain no field names and are not what goes wrong when a new maskable field is introduced. The drift risk sits entirely in the name-to-field mapping. Keeping the function to a single name also means that each branch still decides when masking runs, so the point at which fields are overwritten does not move.

With a list value of "MSISDN|Email", the present loop lowercases the two names to "msisdn" and "email" and sets `dompulNO` and `email` to "-", in that order, whichever branch runs. With the shared function, the loop passes "MSISDN" and then "Email" to `maskField`, which lowercases each one and sets the same two fields to "-" in the same order. The other five fields are not touched in either case.

A value such as "Tax|foo" shows the unknown-name case. Today `taxCode` becomes "-" and "foo" matches nothing. The shared `when` still has no `else`, so "foo" is ignored there too. The same holds for the empty string that `split` produces from a trailing separator, as in "Tax|", and for a name with a stray space, which does not match today and will not match afterwards. I deliberately add no trimming, since that would change which fields are hidden.

The dealer entries need a little care. The comment in the first branch explains that masking simply sets fields which that branch never fills, and the explanation would be lost if I only kept the second copy. I carry it into the KDoc of `maskField` and name the RO mini branch there, because "this branch" has no meaning in a shared function. `Locale.ROOT` moves along with the lowercasing, so the match still does not depend on the device language.

A test should pin down that both account types react identically to the list. For each of the seven names in mixed case, the matching field should read "-" with an RO mini profile and with an ordinary one, while the remaining fields keep their values. A further case with an unknown name should leave every field alone. Such a test probably needs the stored profile and the remote value to be replaced with fakes, which still has to be checked.

@@ -69,22 +69,7 @@
                         val hide = value!!.split("|")
                         if (hide.isNotEmpty()) {
                             for (fieldName in hide) {
-                                when (fieldName.lowercase(Locale.ROOT)) {
-                                    "msisdn" -> dompulNO.set("-")
-                                    "ktp" -> ktpNO.set("-")
-                                    "tax" -> taxCode.set("-")
-                                    "ownername" -> ownerName.set("-")
-                                    "email" -> email.set("-")
-                                    "dealeraddress" -> {
-                                        // This branch never fills the dealer fields from the
-                                        // profile, so masking just sets them to "-".
-                                        dealerAddress.set("-")
-                                    }
-
-                                    "dealername" -> {
-                                        dealerName.set("-")
-                                    }
-                                }
+                                maskField(fieldName)
                             }
                         }
                     }
@@ -122,20 +107,7 @@
                         val hide = value!!.split("|")
                         if (hide.isNotEmpty()) {
                             for (fieldName in hide) {
-                                when (fieldName.lowercase(Locale.ROOT)) {
-                                    "msisdn" -> dompulNO.set("-")
-                                    "ktp" -> ktpNO.set("-")
-                                    "tax" -> taxCode.set("-")
-                                    "ownername" -> ownerName.set("-")
-                                    "email" -> email.set("-")
-                                    "dealeraddress" -> {
-                                        dealerAddress.set("-")
-                                    }
-
-                                    "dealername" -> {
-                                        dealerName.set("-")
-                                    }
-                                }
+                                maskField(fieldName)
                             }
                         }
                     }
@@ -154,6 +126,23 @@
         }
     }
 
+    /**
+     * Sets the field that [fieldName] stands for to "-". Case does not matter, and an unknown name
+     * is ignored. The RO mini branch never fills the dealer fields from the profile, so there
+     * masking just sets them to "-".
+     */
+    private fun AccountInfoVmodel.maskField(fieldName: String) {
+        when (fieldName.lowercase(Locale.ROOT)) {
+            "msisdn" -> dompulNO.set("-")
+            "ktp" -> ktpNO.set("-")
+            "tax" -> taxCode.set("-")
+            "ownername" -> ownerName.set("-")
+            "email" -> email.set("-")
+            "dealeraddress" -> dealerAddress.set("-")
+            "dealername" -> dealerName.set("-")
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the screen name is reported again after returning to this
